The documentation for `visitModule` describes it exactly like `visitModuleDescriptor`, and its parameter is called `javaModuleDescriptor` even though it receives a `Module`. `visitCallableSignature` also calls a signature a "descriptor node". Implementers cannot tell from the contract which callback handles the module and which handles its descriptor. The docs should describe what each method really receives.

The interface has two module callbacks. `visitModule` takes a `Module`, and `visitModuleDescriptor` takes a `ModuleDescriptor`. Their Javadoc nearly says the same thing. `visitModule` is summarised as "访问模块描述符节点", its body says it handles "模块描述符", and its parameter is named `javaModuleDescriptor` with the description "要访问的模块描述符". `visitModuleDescriptor` is summarised as "访问模块描述符（ModuleDescriptor）". Someone implementing the visitor reads two descriptions of the same thing attached to two different argument types. They may put descriptor handling into `visitModule`, or expect `visitModule` never to be called for a plain module. That is a defect in the contract. The signature is sound and the prose is wrong.

`visitCallableSignature` has the same problem on a smaller scale. It takes a `CallableSignature`, yet the summary, the body and the `@param` all call it a "可调用签名描述符", and the parameter is named `descriptor`. Every other method that really takes a descriptor type uses that word. Here it blurs the line between the descriptor nodes and the signature object.

One fix would be to rename the methods, for example `visitModule` to something with "Node" in it. That would break every implementation and every `accept` call in the rest of the program, and the method names are already accurate. Only the documentation and the parameter names mislead. Parameter names are not part of the binary interface. An implementing class declares its own parameter names, and Java has no named arguments at call sites. So renaming `javaModuleDescriptor` to `module` and `descriptor` to `signature` is source- and binary-compatible. Existing overrides, probably written with their own names, still compile unchanged.

For `visitModule` I state that it handles the module itself, not its descriptor. I add a link to `visitModuleDescriptor(ModuleDescriptor, Object)` so a reader lands on the right callback. In the link, `Object` is the erasure of `D`, which is what Javadoc expects for a type variable. For `visitCallableSignature` I drop "描述符" from the summary, the body and the `@param` text, and link the `CallableSignature` type. I make no claim about how that type relates to the descriptor hierarchy, since that should be checked before it is written into the contract.

Take the generated method summary as an example. Today `visitModule` shows "访问模块描述符节点。" directly beside "访问模块描述符（ModuleDescriptor）。". Afterwards it shows "访问模块节点。", and its `@param` reads "module 要访问的模块。" instead of "javaModuleDescriptor 要访问的模块描述符。". The other methods except `visitCallableSignature`, the return and data descriptions, and the order of declarations stay as they are. There is no runtime behaviour to test. The useful check is that a Javadoc build with doclint accepts the new `{@link}` targets and the renamed `@param` tags, because a mismatched tag name would be reported there.

@@ -12,17 +12,19 @@
 public interface LoaderVisitor<R, D> {
 
     /**
-     * 访问模块描述符节点。
+     * 访问模块节点。
      * <p>
-     * 该方法用于处理模块描述符，允许根据模块的相关信息进行操作，并返回操作结果。
+     * 该方法用于处理模块本身（{@link Module}），而非模块描述符；
+     * 模块描述符由 {@link #visitModuleDescriptor(ModuleDescriptor, Object)} 处理。
+     * 允许根据模块的相关信息进行操作，并返回操作结果。
      * </p>
      *
-     * @param javaModuleDescriptor 要访问的模块描述符。
-     * @param data                 附加数据，传递给模块的相关操作。
+     * @param module 要访问的模块。
+     * @param data   附加数据，传递给模块的相关操作。
      * @return 模块访问的结果。
      */
     R visitModule(
-            Module javaModuleDescriptor, D data);
+            Module module, D data);
 
     /**
      * 访问模块描述符（ModuleDescriptor）。
@@ -168,15 +170,16 @@
             TypeParameterDescriptor descriptor, D data);
 
     /**
-     * 访问可调用签名描述符节点。
+     * 访问可调用签名节点。
      * <p>
-     * 该方法用于处理可调用签名描述符节点，允许根据可调用签名的相关信息进行操作，并返回操作结果。
+     * 该方法用于处理可调用签名（{@link CallableSignature}），
+     * 允许根据可调用签名的相关信息进行操作，并返回操作结果。
      * </p>
      *
-     * @param descriptor 要访问的可调用签名描述符。
-     * @param data       附加数据，传递给可调用签名的相关操作。
+     * @param signature 要访问的可调用签名。
+     * @param data      附加数据，传递给可调用签名的相关操作。
      * @return 可调用签名访问的结果。
      */
     R visitCallableSignature(
-            CallableSignature descriptor, D data);
+            CallableSignature signature, D data);
 }
